The scene number menu turns on shadows for the ffwd, rwd, pause and play buttons on UHD templates that are not binge templates, but it never turns them off again. `initControls` is built to run more than once. If a later run finds a binge template, the transport buttons keep the shadows from the earlier run. They should follow the template current at each run.

`initControls` clears `sceneNumberPositions` before refilling it, and its comment says this stops repeated calls from appending duplicates. So the method is expected to run more than once on the same menu. After `super.initControls()`, the shadow logic only acts when `TemplateConfig.IS_UHD && !TemplateConfig.isBingeTemplate` holds, and then it only ever calls `setShadowEnabled(true)`. `isBingeTemplate` is a lower-case, non-constant field, so it can probably change between runs. The code is a one-way switch. Once shadows are on they stay on, even when a later run's condition is false. Base setup probably does not reset shadows on controls it already owns; that still has to be checked. If it does not, the buttons end up in a state that does not match the template.

Take one example. The first run has UHD and a non-binge template, so all four buttons get shadows. Then `isBingeTemplate` becomes true and `initControls` runs again. Today the `if` is skipped and the four buttons keep their shadows. After the fix, the second run sets all four to `setShadowEnabled(false)`. A third run on a non-binge UHD template turns them on again.

The obvious alternative is to always call `setShadowEnabled(shadowsWanted)` on all four buttons. On a first run on a non-UHD or binge template, that would newly touch controls the code never touched before. It could switch off a shadow that base setup chose, or throw if a control does not exist on such a template. I want a first run to behave exactly as it does now. So I remember whether this menu switched the shadows on, in a private flag, and only act when shadows are wanted or were previously on. A first run on a non-UHD template therefore still leaves the buttons alone.

On the enabling path, each `getControl` result is still used without a null check. That keeps today's requirement that all four controls exist there, and the comment is reworded to say it now applies to switching shadows on. On the disabling path, a missing control is skipped. The controls were present when shadows were switched on, so this should rarely matter, and it avoids a new exception on a path that never threw before. The per-button work moves into a small private helper taking the control name, so the four names stay in one visible sequence in `initControls`. The flag is updated after all four buttons are handled.

A test should pin down three cases. A UHD non-binge run followed by a binge run leaves all four buttons without shadows. A single non-UHD run never calls `setShadowEnabled` on them at all. A UHD non-binge run still enables all four as before. The scene number positions and their order stay exactly as they are.

@@ -62,17 +62,35 @@
         // Base control setup is called only after the positions are filled, and the shadow changes
         // below come after base setup.
         super.initControls();
-        if (TemplateConfig.IS_UHD && !TemplateConfig.isBingeTemplate) {
-            // Each getControl result is used without a null check, so the controls named ffwd,
-            // rwd, pause and play must all exist in the presentation on this path.
-            Sprite button = presentation.getControl("ffwd");
+        // Shadows follow the current template on every call, so a later call on a binge or non-UHD
+        // template turns off the shadows that an earlier call switched on.
+        boolean shadowsWanted = TemplateConfig.IS_UHD && !TemplateConfig.isBingeTemplate;
+        if (shadowsWanted || transportShadowsOn) {
+            // When shadows are switched on, each getControl result is used without a null check,
+            // so the controls named ffwd, rwd, pause and play must all exist in the presentation.
+            setTransportShadow("ffwd", shadowsWanted);
+            setTransportShadow("rwd", shadowsWanted);
+            setTransportShadow("pause", shadowsWanted);
+            setTransportShadow("play", shadowsWanted);
+            transportShadowsOn = shadowsWanted;
+        }
+    }
+
+    /** Whether the last call of initControls switched the transport button shadows on. */
+    private boolean transportShadowsOn;
+
+    /**
+     * Sets the shadow of one transport button.
+     *
+     * @param name control name.
+     * @param enabled whether the shadow is shown.
+     */
+    private void setTransportShadow(String name, boolean enabled) {
+        Sprite button = presentation.getControl(name);
+        if (enabled) {
             button.setShadowEnabled(true);
-            button = presentation.getControl("rwd");
-            button.setShadowEnabled(true);
-            button = presentation.getControl("pause");
-            button.setShadowEnabled(true);
-            button = presentation.getControl("play");
-            button.setShadowEnabled(true);
+        } else if (button != null) {
+            button.setShadowEnabled(false);
         }
     }
 
